Filling in missing column metadata on an EiInfo looks only at the first row of each block. When rows are sparse and a later row carries a key that the first one lacks, that column ends up with no description at all, even though its data is there. Callers need a way to ask autoFillMetaHead to consider every row of each block, so that uneven data gets complete column metadata. This must be opt-in: existing calls that pass only an EiInfo have to keep their present first-row behaviour and result.

autoFillMetaHead walks the blocks of an EiInfo and, for each one that has rows, takes block.getRow(0), goes through its keys and collects an EiColumn for every key that containsMeta does not already hold. The collected columns then go to blockMeta.addMetas. Nothing beyond row 0 is ever consulted, and the comment above that line says so openly: a column that appears only in later rows gets no metadata.

That is fine when every row has the same keys, as rows from a fixed query probably do. It is not fine for rows that are plain maps built by hand or parsed from some input, where an absent value is often expressed by leaving the key out. The result then depends on which row happens to come first, which is an awkward thing for a caller to control. A way round it today is to pad the first row with the missing keys or to register the columns by hand before calling.

Take a block with no columns described yet and two rows, the first holding id=1 and name=a, the second holding id=2, name=b and remark=late. Under the present lines the loop sees only id and name, so two columns are added and remark is left undescribed. With the new flag set to true, the second row is read as well and newMetas ends up with id, name and remark. With the flag false, or through the one-argument call, scanCount is 1 and the outcome is id and name, exactly as now.

I want this as a choice and not as a new default. Describing extra columns changes what a consumer of the metadata receives, and reading all rows costs time in proportion to the block size, where today the cost is a single row. EiInfoJsonTest calls the method with just the EiInfo, so that signature has to stay and keep its meaning. I therefore keep the one-argument method as a thin delegate passing false, and move the body into a two-argument version with a boolean allRows.

An alternative would be to merge all rows into one temporary map and run the existing key loop over that. It would work, but it copies values nobody needs, since only the keys matter here. Wrapping the existing key loop in a loop over row indices is more direct and leaves the collection and the final addMetas call as they are. Each block still gets at most one addMetas call, with everything gathered from its rows.

Once several rows are read, the same key turns up again and again. Without a further check each repeat would create a fresh EiColumn and overwrite the one stored for the earlier row. That would be harmless in the end, but wasteful on a long block, so the condition also asks whether newMetas already has the name. For a single row this extra check never changes anything, because a map's keys are distinct. Columns that containsMeta already holds are still left alone, whichever row mentions them.

Blocks with no rows continue to be skipped before any of this, so scanCount is never applied to an empty block. I do not add special treatment for a null row: a null first row already fails on row.entrySet(), and a null later row would fail the same way when all rows are requested. A key whose value is null still counts as a column, since only getKey is read. The three comments that speak of the first row alone, in the class header, at the skip and at the row lookup, become wrong or incomplete and need rewording.

A test should use the two-row block above and check that the one-argument call describes id and name but not remark, and that passing true describes all three. It should also check that a column described beforehand keeps its own descriptive name when all rows are read, and that an empty block passes through with true without an error. Finally, the returned object should be the very EiInfo that was passed in, for both forms.

@@ -5,7 +5,7 @@
  * leaves out null fields and returns null when it set nothing. Separate helpers format values as
  * strings, extract and substitute placeholder names wrapped in EiConstant.reportPlaceholder, parse
  * key=value&key=value strings into an EiInfo, and add missing column metadata from each block's
- * first row.
+ * first row or, on request, from all of its rows.
  */
 package com.renrirex.iplat4j.core.ei;
 
@@ -329,15 +329,29 @@
 
 	/**
 	 * 按各数据块首行的列名补充缺失的列描述
+	 * @param inInfo 待补充的EiInfo
+	 * 
+	 * @return EiInfo 补充后的EiInfo(与传入的是同一对象)
 	 */
 	public static EiInfo autoFillMetaHead(EiInfo inInfo) {
+		return autoFillMetaHead(inInfo, false);
+	}
+
+	/**
+	 * 按各数据块中行的列名补充缺失的列描述
+	 * @param inInfo 待补充的EiInfo
+	 * @param allRows true时读取全部行的列名,false时只读取首行
+	 * 
+	 * @return EiInfo 补充后的EiInfo(与传入的是同一对象)
+	 */
+	public static EiInfo autoFillMetaHead(EiInfo inInfo, boolean allRows) {
 		// The same EiInfo is changed in place and returned, not copied.
 		EiInfo outInfo = inInfo;
 		Iterator<Entry> blockIt = inInfo.getBlocks().entrySet().iterator();
 		while(blockIt.hasNext()){
 			Entry entryBlock = blockIt.next();
 			EiBlock block = (EiBlock)entryBlock.getValue();
-			// Blocks with no rows are skipped, because column names are taken from the first row.
+			// Blocks with no rows are skipped, because column names are taken from the rows.
 			if (block.getRowCount() <= 0) {
 				continue;
 			}
@@ -352,20 +366,24 @@
 				block.setBlockMeta(blockMeta);
 				containsMeta = new HashMap();
 			}
-			// Only the first row is read, so a column that appears only in later rows gets no
-			// metadata.
-			Map row = block.getRow(0);
+			// Without allRows only the first row is read, so a column that appears only in later
+			// rows gets no metadata.
+			int scanCount = allRows ? block.getRowCount() : 1;
 			String colName = null;
 			Map newMetas = new HashMap();
 			EiColumn col;
-			Iterator rowColIt = row.entrySet().iterator();
-			while(rowColIt.hasNext()){
-				colName = (String)((Entry)rowColIt.next()).getKey();
-				if (!containsMeta.containsKey(colName)) {
-					// The added column carries only its name, and its other fields are left to the
-					// EiColumn constructor.
-					col = new EiColumn(colName);
-					newMetas.put(colName, col);
+			for (int i = 0; i < scanCount; i++) {
+				Map row = block.getRow(i);
+				Iterator rowColIt = row.entrySet().iterator();
+				while(rowColIt.hasNext()){
+					colName = (String)((Entry)rowColIt.next()).getKey();
+					// A name already collected from an earlier row is not collected again.
+					if (!containsMeta.containsKey(colName) && !newMetas.containsKey(colName)) {
+						// The added column carries only its name, and its other fields are left to
+						// the EiColumn constructor.
+						col = new EiColumn(colName);
+						newMetas.put(colName, col);
+					}
 				}
 			}
 			if (newMetas.size() > 0) {
